A wrong number under the CONSOLE heading is handled badly when the console settings are loaded. An out-of-range number for either optional channel button pair fails with a bare array index error that doesn't say which setting is at fault. An unregistered channel pack number is accepted and leaves the console with no pack. A negative fader count is accepted too, and skews any total built on it.

Loading should stop at the first such value with an IllegalArgumentException naming the heading, the setting, the number found and why it is unusable. Valid configurations must load exactly as they do today.

The constructor of ConsoleInfo takes an IniFile and fills its fields from the CONSOLE heading. A missing heading or item is presumably what the two declared exceptions, IniFileHeadingException and IniFileItemException, are for. What nobody covers is the case where the item is there and is a number, but the number means nothing to the console. Three kinds of setting have that gap, and each one fails differently.

The channel buttons are the loudest. The number from "opt chan buttons" or "opt chan 3 4 buttons" goes straight into the index of ChannelButton.values(), and the comment there says that anything outside 0 to 10 throws ArrayIndexOutOfBoundsException. That stops the load, which is right, but the exception knows only about an array. Two settings go through the same expression, so whoever has to correct the ini file must find the line number in the stack trace and then read the source to learn which of the two is wrong.

The channel pack is worse because it is silent. ChannelPack.getChannelPack gives null for an id that was never registered, and that null is stored in chanPack. The getter then hands it out with nothing in its Javadoc to warn of it. Any failure comes later, probably as a NullPointerException in code that has no idea an ini file was involved, and the offending id is gone by then because only the lookup result is kept.

The fader count is stored as read, so a negative number is accepted. I know that AudioSystem adds getNumberOfFaders() to the actual number of main faders and returns the sum. With "No.Of faders" at -4 and two main faders that sum is -2, and nothing points back at the setting. I refuse only values below zero. Zero is odd but can be an honest description of a console, and I have no grounds in this class for an upper limit.

Two inputs show the difference. With "opt chan buttons" set to 11, the present code indexes an eleven-element array with 11 and throws an index error that doesn't mention the setting. The new code throws IllegalArgumentException with the text: CONSOLE setting "opt chan buttons" is 11: expected a number from 0 to 10. With "Channel Pack" set to 99, assuming 99 is not registered, the present constructor finishes and getChannelPack() returns null. The new one stops with: CONSOLE setting "Channel Pack" is 99: no channel pack is registered under this number.

The exception type needs some thought. IniFileItemException looks tempting because the constructor already declares it, but I would have to check how it can be built and whether its handlers take it to mean that an item is absent. IllegalArgumentException is in the standard library and says what is true: the ini file passed in holds a value this class cannot use. It is unchecked, so the signature stays as it is and new ConsoleInfo(configIni) in AudioSystem compiles untouched. The button case already ends in an unchecked exception, so the type changes there but not the need for a catch. It is still worth checking that no caller catches the index exception by name.

I prefer refusing a bad value to replacing it with a default. NOT_ASSIGNED at position 0 would be an easy fallback for a button, but then the console would come up with a button doing nothing and no hint why. There is no obvious default pack at all. Checking inside the getters would be another way, yet the error would then appear at first use instead of at load, and the number would have to be kept in an extra field just for the message.

Each kind of setting gets a small private static method that reads the item, checks it and returns the usable value. The item name is a parameter, so the name used for the lookup and the name in the message cannot drift apart, and both button settings share one check. The message itself is put together in a single place, which keeps the wording alike for all four settings. The upper bound in the button message comes from the length of the array, so it stays right if the enum grows.

The order of reading stays: faders, pack, first button pair, second button pair, then the cut setting. With several bad values the first one in that order is reported, and the next shows up on the following attempt. Collecting them all into one message would be kinder, but it would need placeholder values to carry on with, and that is more machinery than four settings deserve. One consequence is that an unregistered pack is now reported before a missing button item further down, where today the missing item would surface first.

The two monitor types are read as plain numbers, and I leave them alone. The constructor does nothing with them except store them, so no result here shows that a value is wrong, and refusing an unfamiliar type could stop a console that works today. The panel name is free text and gets the same treatment. The cut flag keeps its inversion.

Some comments have to follow the code. The remarks about a stored null and about ArrayIndexOutOfBoundsException become false, so they go, while the warning that a button number is a position in the enum's declaration order still matters and moves to the method that does the lookup. The header comment and the constructor's Javadoc gain the new failure. The getters for the fader count and the pack can now promise never negative and never null.

A test should pin the boundaries. For each button setting, 0 and 10 load and give NOT_ASSIGNED and the last constant, while -1 and 11 throw IllegalArgumentException with the right item name and number in the text; running both settings matters, since mixing up the names is the likeliest slip. An unregistered pack id throws and a registered one comes back from the getter. A fader count of -1 throws and 0 is accepted. One fully valid file should give the same values from every getter as it does now.

@@ -3,6 +3,8 @@
  * getters. These are the loudspeaker and selection monitor types, the panel name, the fader count,
  * the channel pack, the two optional channel button assignments and the cut or on button choice.
  * Nothing is read again after construction, so picking up changed settings needs a new instance.
+ * A fader count, channel pack or channel button number that cannot be used ends construction with
+ * an IllegalArgumentException naming the heading, the item and the number found.
  */
 package com.welvevia.system.audio.common;
 
@@ -46,22 +48,62 @@
     
     private boolean cut;
     
+    /**
+     * Reads all the settings, stopping at the first one that cannot be used.
+     * @param configIni the ini file holding the CONSOLE heading
+     * @throws IllegalArgumentException if the fader count is negative, the channel pack
+     * number is not registered or a channel button number is out of range
+     */
     public ConsoleInfo(IniFile configIni) throws IniFileItemException, IniFileHeadingException {
         lsMonitorType = configIni.getIntValue("CONSOLE", "LS Monitor Type");
         lsPanelName = configIni.getValue("CONSOLE", "LS Panel Name");
         selMonitorType = configIni.getIntValue("CONSOLE", "Sel. Monitor Type");
-        numberOfFaders = configIni.getIntValue("CONSOLE", "No.Of faders");
-        // A pack id that was never registered gives null from the map lookup, and that null is
-        // stored as the channel pack.
-        chanPack = ChannelPack.getChannelPack(configIni.getIntValue("CONSOLE", "Channel Pack"));
-        // The number is a position in ChannelButton's declaration order, so 0 is NOT_ASSIGNED and
-        // 2 is AUTO_ALT_WILDS. Reordering that enum changes what a stored number means, and any
-        // value outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-        chanBtnOneTwo = ChannelButton.values()[configIni.getIntValue("CONSOLE", "opt chan buttons")];
-        chanBtnThreeFour = ChannelButton.values()[configIni.getIntValue("CONSOLE", "opt chan 3 4 buttons")];
+        numberOfFaders = readNumberOfFaders(configIni, "No.Of faders");
+        chanPack = readChannelPack(configIni, "Channel Pack");
+        chanBtnOneTwo = readChannelButton(configIni, "opt chan buttons");
+        chanBtnThreeFour = readChannelButton(configIni, "opt chan 3 4 buttons");
         // The setting is inverted, so a true value means the console has on buttons and cut is
         // stored as false.
         cut = !configIni.getBooleanValue("CONSOLE", "Cut/On Button");
+    }
+
+    private static int readNumberOfFaders(IniFile configIni, String item)
+            throws IniFileItemException, IniFileHeadingException {
+        int faders = configIni.getIntValue("CONSOLE", item);
+        if (faders < 0) {
+            throw unusableSetting(item, faders, "the number of faders cannot be negative");
+        }
+        return faders;
+    }
+
+    private static ChannelPack readChannelPack(IniFile configIni, String item)
+            throws IniFileItemException, IniFileHeadingException {
+        int packId = configIni.getIntValue("CONSOLE", item);
+        // The lookup gives null for a pack id that was never registered.
+        ChannelPack pack = ChannelPack.getChannelPack(packId);
+        if (pack == null) {
+            throw unusableSetting(item, packId, "no channel pack is registered under this number");
+        }
+        return pack;
+    }
+
+    /**
+     * The number is a position in ChannelButton's declaration order, so 0 is NOT_ASSIGNED and
+     * 2 is AUTO_ALT_WILDS. Reordering that enum changes what a stored number means.
+     */
+    private static ChannelButton readChannelButton(IniFile configIni, String item)
+            throws IniFileItemException, IniFileHeadingException {
+        int position = configIni.getIntValue("CONSOLE", item);
+        ChannelButton[] buttons = ChannelButton.values();
+        if (position < 0 || position >= buttons.length) {
+            throw unusableSetting(item, position, "expected a number from 0 to " + (buttons.length - 1));
+        }
+        return buttons[position];
+    }
+
+    private static IllegalArgumentException unusableSetting(String item, int value, String reason) {
+        return new IllegalArgumentException(
+                "CONSOLE setting \"" + item + "\" is " + value + ": " + reason);
     }
 
     public String getLSPanelName() {
@@ -76,6 +118,10 @@
         return selMonitorType;
     }
 
+    /**
+     * Gets the fader count set for the Console
+     * @return the number of faders, never negative
+     */
     public int getNumberOfFaders() {
         return numberOfFaders;
     }
@@ -83,7 +129,7 @@
     /**
      * Gets the current chan pack
      * from the Console
-     * @return chan pack
+     * @return chan pack, never null
      */
     public ChannelPack getChannelPack() {
         return chanPack;
